On the discovery screen the source list can be requested several times in quick succession: when the user switches category, pulls to refresh or loads the next page. Every reply is handed to the view when it arrives, whatever its order. A slow reply for an earlier category or page can therefore land after a newer one and overwrite the list the user actually asked for. Only the reply to the most recent source list request should reach the view. The screen also needs a way to ignore list replies still in flight when it clears the list or goes away.

Today requestSourceList builds a post to "api/sources/apiLists" with the page and, when stypeId is not empty, the stype_id. It enqueues it with a GsonResponseHandler whose onSuccess passes response.getData() straight to iDiscoveryFrag.onLoadSourceListSuc and whose onFailure runs super.onFailure() and then calls onLoadSourceListFail. Nothing ties a reply to the call that produced it. The handler has no way to know whether a later call has been made since.

The fragment calls requestSourceList(pageIndex, stypeId) whenever it needs list data, so two requests can easily be in the air at once. Say the user is on category "3" and taps category "5" before the first answer comes back. The calls are requestSourceList(1, "3") and then requestSourceList(1, "5"). If the "3" reply is slower, the current code first delivers category 5's data and then category 3's data, and the screen ends up showing category 3 under the category 5 tab. The same happens with paging: a late page 2 reply arriving after a pull-to-refresh for page 1 gets appended to, or replaces, the refreshed list. That is the gap I want to close.

The fix I want is a request number. Each requestSourceList call takes the next number, and its handler remembers that number. When the reply arrives, the handler compares its number with the latest one. Only if they match does it call the view. In the example above, the "3" request gets number 1 and the "5" request gets number 2. When the late reply for number 1 arrives, the latest is 2, so it is dropped and the screen keeps category 5. If the "3" reply had come back before the "5" call was made, the latest would still have been 1 and it would be delivered exactly as today.

I considered comparing the page and stype_id of the reply against the last values sent instead of using a counter. That breaks down when the same page and category are requested twice, for example two pull-to-refreshes in a row. Both replies would match and both would be delivered, possibly out of order. A counter says exactly "this is the last thing asked for" and needs no knowledge of what the parameters mean. Cancelling the older request through the network layer would also work in principle. However, the only handle on requests here is the tag, and that is the fragment for every call, including requestSourceCate and dealClt, so it cannot single out the list request.

For the counter I use an AtomicInteger rather than a plain int. Requests are probably made on the main thread and the handler probably calls back on it too, but I have not checked that for GsonResponseHandler. An atomic costs nothing here and removes the question. It needs an import from java.util.concurrent.atomic, which is standard library. The check itself lives in one small private method, isLatestSourceList, so onSuccess and onFailure read the same way.

On failure I still call super.onFailure() for a superseded request and skip only onLoadSourceListFail. The default failure step belongs to the handler and probably reports the network problem to the user. That is still true even if nobody wants the result any more. What must not happen is the view being told that its current list load failed when the load it is actually waiting for is still running. Keeping super.onFailure() first also keeps the existing order for requests that are still current.

The second part of the need is a way to drop everything in flight without sending a new request. For example, the fragment may clear its list, or the screen may be torn down while a list call is still pending. I add a public discardPendingSourceList that simply advances the counter. After it, every reply already on its way fails the comparison and is ignored. A later requestSourceList takes a fresh number and behaves normally. Callers that never use it see no difference, because a single outstanding request always matches the latest number.

Edge cases need some thought. If the fragment fires a load-more for page 2 while the page 1 request is still outstanding, page 1's reply is now dropped, because page 2 is the latest. The list would then skip a page. I think that is acceptable, since load-more normally follows a delivered page, but the fragment should probably keep not doing that. After discardPendingSourceList the fragment gets neither success nor failure for the discarded call. Any refresh indicator it started for that call is its own to reset. requestSourceCate and dealClt are not touched. The category list is fetched once per screen, and dealClt has its own position caveat in its comment that this does not address.

The comments have to follow. The class comment says each result is passed to the view callbacks, which stops being true for superseded list replies, so I add a sentence saying that. The requestSourceList comment gains the rule that only the latest request's reply reaches the view. The new field and method get comments in the same style as the existing ones. Nothing about the request itself changes: the endpoint, page and stype_id parameters and the tag are exactly as before, so the server sees the same calls.

A test should pin down three things. First, with two requestSourceList calls whose replies arrive in reverse order, onLoadSourceListSuc is called once, with the second call's data. Second, a failure for a superseded request still runs the handler's default step but does not call onLoadSourceListFail. Third, after discardPendingSourceList, a reply to an earlier request reaches neither callback, while a reply to a request made afterwards is delivered. A single request with a single reply should still produce exactly one success or one failure callback, as today.

Callers stay as they are. The DiscoveryFrag constructor call and the requestSourceCate and requestSourceList calls compile unchanged, and the adapter's dealClt call is untouched. The only behaviour a caller can notice is that stale list replies no longer arrive, plus the new discard method if it chooses to call it.

@@ -4,7 +4,8 @@
  * GsonResponseHandler. On success the response data goes to the matching IDiscoveryFrag method. On
  * failure the handler's default failure step runs before the view is told. The fragment also
  * supplies, through getBaseActivity, the activity that hosts the loading dialog dealClt shows and
- * dismisses.
+ * dismisses. A source list reply is passed to the view only while its request is still the latest
+ * one sent, so a late reply for an earlier page or category does not overwrite a newer list.
  */
 package com.ixdator.ninecow.module.discovery.presenter;
 
@@ -19,6 +20,8 @@
 import com.ixdator.ninecow.module.discovery.iview.IDiscoveryFrag;
 import com.ixdator.ninecow.module.discovery.view.DiscoveryFrag;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiscoveryPresenter {
     /**
      * The fragment serves as the request tag and as the dialog host. iDiscoveryFrag receives the
@@ -26,6 +29,11 @@
      */
     private DiscoveryFrag context;
     private IDiscoveryFrag iDiscoveryFrag;
+    /**
+     * Number of the latest source list request. Each requestSourceList call takes the next number
+     * and its reply reaches the view only if that number is still the latest one.
+     */
+    private final AtomicInteger sourceListRequestSeq = new AtomicInteger();
 
     public DiscoveryPresenter(DiscoveryFrag context, IDiscoveryFrag iDiscoveryFrag) {
         this.context = context;
@@ -76,10 +84,21 @@
     }
 
     /**
+     * Marks every source list request sent so far as superseded, so none of their replies reach the
+     * view, neither as success nor as failure. Useful when the list is cleared or the screen goes
+     * away. A later requestSourceList call is delivered as usual.
+     */
+    public void discardPendingSourceList() {
+        sourceListRequestSeq.incrementAndGet();
+    }
+
+    /**
      * pageIndex is sent as the page parameter. stype_id is added only when Util.isEmpty reports
-     * stypeId as non-empty; otherwise the request carries just the page.
+     * stypeId as non-empty; otherwise the request carries just the page. Only the reply to the most
+     * recent call reaches the view; a superseded failure still runs the handler's default step.
      */
     public void requestSourceList(final int pageIndex, String stypeId) {
+        final int requestSeq = sourceListRequestSeq.incrementAndGet();
         PostBuilder postBuilder = NetControllerV171.post("api/sources/apiLists")
                 .tag(context)
                 .param("page", String.valueOf(pageIndex));
@@ -89,14 +108,28 @@
         postBuilder.enqueue(new GsonResponseHandler<BaseResponse<SourceListInfoBean>>() {
             @Override
             public void onSuccess(int statusCode, BaseResponse<SourceListInfoBean> response) {
+                if (!isLatestSourceList(requestSeq)) {
+                    return;
+                }
                 iDiscoveryFrag.onLoadSourceListSuc(response.getData());
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                if (!isLatestSourceList(requestSeq)) {
+                    return;
+                }
                 iDiscoveryFrag.onLoadSourceListFail();
             }
         });
     }
+
+    /**
+     * True while no later source list request has been made and no discard has happened since the
+     * request with this number was sent.
+     */
+    private boolean isLatestSourceList(int requestSeq) {
+        return requestSeq == sourceListRequestSeq.get();
+    }
 }
